Some tests in the membership suite change process-wide switches and never put them back, so the result of one test can depend on which tests ran before it. Card approval is turned on by the card, gift card and purchase tests, yet the purchase test expects the first save to be declined. The zip case in the drawer test leaves a static zip behind that later plans screens may look up instead. Every test should start with cards declined and no carried-over zip, and this suite should leave neither switch set for test classes that run after it.

The `@Before` method `freshFlow` exists because ProcessTracker keeps its values on its Companion and they survive between tests. It resets the tracker's state, the selected addresses and card, and the upgrade and Member Plus flags. Two other static switches that this class flips itself get no such reset: the approval flag set with `CardClient.setApproveForTests`, and the zip set with `MembershipPlanSelectionActivity.Companion.setZipFromUnavailableActivity`.

The approval flag causes a real ordering dependence. `cardsAreListedSelectedEditedAndDeletedAfterConfirmation`, `giftCardIssuerRoutesToPinOrPrepaidScreenAndSavesTheCard`, and the purchase test itself all call `setApproveForTests(true)`, and nothing ever calls it with false. The purchase test depends on the flag being off when it starts. Its comment reads "Approval is still off, so saving shows an error dialog and the server stores no card", and it asserts that the latest dialog is showing and that `m.lists.get("cards")` is empty. JUnit 4 does not run methods in file order. If the card list test happens to run first, approval is still on, the first save succeeds, the form finishes, a card is stored, and the dialog assertion, which comes before the emptiness check, fails. The fault is in the suite's setup, not in the purchase screen.

The zip switch has the same problem. The drawer test sets it to "99999" so that a new plans screen looks up that zip. Its own comment says that with the zip set, a new plans screen looks up 99999 instead of the zip it would otherwise show. Nothing in the suite clears it afterwards. Unless the screen consumes the value when it reads it, which still has to be checked, every later `plans()` call would query 99999. That zip leads to the unavailable screen, so `plans()` would wait for card1's title to read "Member Plus" and time out.

Here are two concrete orderings. Today, if the card list test runs before the purchase test, the purchase test's first Save with "4111111111111111" stores a card ending 1111, and the dialog check fails before the `isEmpty()` check is reached. With the resets in place, approval is false when the purchase test begins, the first Save shows the error dialog, and the list stays empty, whatever ran before. Likewise, if the drawer test runs before the sign-up test, `plans()` today probably opens on 99999. With the reset it opens on the account's own zip and card1 reads "Member Plus" again.

I will reset both switches in `freshFlow`, next to the ProcessTracker resets, because that method is already the place where this suite clears state that crosses tests. I will also add an `@After` method that clears the same two switches. Resetting only in `@Before` protects the tests in this class but still leaves the flag on, or the zip set, for whatever test class Robolectric runs next in the same process. Running one private helper from both methods keeps the two lists identical. I would rather not reset inside the individual tests. Then each new test that flips a switch would need its own cleanup, and a test that fails partway would skip it, while `@After` runs even when an assertion fails. The `@After` method needs an `org.junit.After` import.

For the zip I pass null. The name says it is a value carried over from the unavailable screen, which suggests it is normally absent, so the property is probably nullable. If it turned out not to be, the reset would throw at once in `freshFlow`, and that failure would be loud rather than silent.

Several comments now need to match the behaviour. The `freshFlow` javadoc should name the two new switches and say what each test can rely on. The `addCard` javadoc and the purchase test's "still off" comment should say that approval is off because every test starts declined, not because of what earlier code in that test did. The drawer test's comment on the static zip should say that it is cleared after the test.

No assertion is dropped or weakened. Every test still checks exactly what it did before. The checks just no longer depend on the order the tests run in. What the tests now pin down is that the purchase test's decline path always runs from a declined start, and that `plans()` always reaches the Member Plus card no matter what ran before it.

@@ -37,6 +37,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,7 +55,10 @@
     /**
      * ProcessTracker keeps its values on its Companion, so they survive from one test to the next.
      * Every flag the flows read is reset here. Without this, a leftover `RESELECTING_PAYMENT`
-     * state or an upgrade flag from one test would steer the screens of the next.
+     * state or an upgrade flag from one test would steer the screens of the next. The same holds
+     * for the card approval switch and the zip the plans screen takes from the unavailable
+     * screen, so every test starts with cards declined and a plans screen that looks up the
+     * member's own zip.
      */
     @Before
     public void freshFlow() {
@@ -65,6 +69,23 @@
         ProcessTracker.Companion.setAskForShippingAddress(false);
         ProcessTracker.Companion.setMemberPlusSelected(false);
         ProcessTracker.Companion.setUpgradingFromMonthToMonth(false);
+        resetSharedSwitches();
+    }
+
+    /**
+     * Clears the statics this class switches itself, so test classes that run later in the same
+     * process also find cards declined and no zip carried over from the unavailable screen.
+     * Runs even when a test fails partway.
+     */
+    @After
+    public void clearSharedSwitches() {
+        resetSharedSwitches();
+    }
+
+    /** Card approval off and no zip from the unavailable screen. */
+    private static void resetSharedSwitches() {
+        CardClient.setApproveForTests(false);
+        MembershipPlanSelectionActivity.Companion.setZipFromUnavailableActivity(null);
     }
 
     /** Starts the screen of that class that the app asked for last. */
@@ -143,7 +164,10 @@
         return screen;
     }
 
-    /** A card saved from the app's own card form: declined unless approved. */
+    /**
+     * A card saved from the app's own card form: declined unless approved, and every test starts
+     * with approval off.
+     */
     private void addCard(String number, String expiry) {
         // Uses the card screen's own form, so whether the card is saved depends on
         // `CardClient.setApproveForTests`.
@@ -192,7 +216,7 @@
         // activity.
         while (shadowOf(plans).getNextStartedActivity() != null) { }
         // With this static zip set, a new plans screen looks up 99999 instead of the zip it would
-        // otherwise show.
+        // otherwise show. It is cleared after this test, so later plans screens use their own zip.
         MembershipPlanSelectionActivity.Companion.setZipFromUnavailableActivity("99999");
         start(MembershipPlanSelectionActivity.class, new Intent(app, MembershipPlanSelectionActivity.class));
         // `start`'s controller is not kept, so the new instance is read from the application's
@@ -366,7 +390,8 @@
         type(add, R.id.cardExpiration, "07/30");
         type(add, R.id.cardCVV, "123");
         add.findViewById(R.id.saveButton).performClick();
-        // Approval is still off, so saving shows an error dialog and the server stores no card.
+        // Approval is off, since every test starts declined, so saving shows an error dialog and
+        // the server stores no card.
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(m.lists.get("cards").isEmpty());
